The prediction DAO repeats the same pieces in many methods. The table name is spelled out in every query, update, delete and replace. The single-tag condition is built twice. Each method writes its own sequence for closing the database and the helper, and these sequences differ slightly. Every state update also rebuilds the tag and timestamp fields by hand. A rename of the table, or a change to how connections are released, means touching every method and hoping none is missed. The table name, the condition, the closing step and the shared update fields should each be defined once. Stored data and results must not change.

The DAO talks to one table, and its name appears literally in four calls: the delete, the query in getDpInfo, the update in updateAndInsert and the replace in add(ContentValues). The selection that matches one row by tag is written as String.format("%s=?", "tag_id") in both delete and updateAndInsert. None of these copies is wrong today. But they are independent strings, and a typo in one of them would break only that one path, quietly.

The closing logic is spread out in the same way. The delete method calls db.close() and then dbHelper.close(). The finally block of getDpInfo does the same after the cursor. add(ContentValues) and updateAndInsert both guard with db.isOpen() before closing. The guard matters in updateAndInsert, because when the update matches no row it calls add, and add closes the database itself. In the other two methods the database has just been opened, so the guard is simply absent. Four slightly different spellings of one step make it hard to tell which difference is deliberate.

The four state helpers, updateAllowed, updateLaunched, updatePopUp and updateReturned, each start with a new ContentValues and put tag_id. Each one ends by putting update_time from System.currentTimeMillis(). Only the flags in between differ. That shared frame is the part a reader has to skip four times to find what each helper actually changes.

I plan to give the table name one private constant. The tag selection also gets one constant, and I will build it with the same String.format("%s=?", "tag_id") expression so the value is exactly "tag_id=?" as before. The IN clause in getDpInfo keeps its own format call, because its placeholder list depends on the input. Only its table name argument switches to the constant.

For closing, I plan one private method that closes the database only if it is still open and then always closes the helper. That is exactly the guarded form add and updateAndInsert already use. Using it in delete and getDpInfo is safe because in both places the database was opened a few lines earlier and nothing closes it in between. The check always passes there, and the calls happen in the same order as now.

I considered the unguarded form as the shared version. It would be wrong for updateAndInsert, since add may already have closed the database by the time the finally block runs. I also considered folding the open step into the shared method. But getDpInfo opens a readable database while the other methods open writable ones. updateAndInsert deliberately opens outside its try so a failure there reaches the caller. A shared opener would blur both of those choices, so only the closing step is shared.

The comment in updateAndInsert says the finally block checks isOpen before closing. After the change, the check lives in the shared closing method, so I will reword that comment to say the finally block closes through it. The comment in getDpInfo about the cursor being closed before the database and helper stays true, because the cursor close still comes first in that finally block.

For the update helpers, I plan a small private factory that returns a ContentValues already holding tag_id and update_time. Each helper then adds only its own columns. ContentValues is an unordered map, so putting update_time before the flags instead of after them changes neither the UPDATE nor the REPLACE. The timestamp is now read when the values are created rather than a few statements later, which amounts to the same moment. The comment above updateAllowed still holds: it writes only tag_id, is_allowed and update_time. So does the comment in updateReturned about leaving the duration out.

I leave add(DpInfo) and the column reads in getDpInfo alone. Pulling every column name into constants would double the size of the change without removing any real repetition of logic. It would also touch lines that mirror the stored schema one to one. The goal here is the shared table, condition, close step and update frame, nothing more.

Two examples show that behaviour is unchanged. For delete("a"), the present code runs a delete on the predict table with selection "tag_id=?" and arguments ["a"], closes the database and closes the helper. The new code runs the same delete with the same selection string from the constant. It then finds the database open, closes it and closes the helper. The result is still true only if a row was removed. For updateReturned("t", 0), both versions produce values holding tag_id "t", is_returned true and update_time set to the current time, with no duration. An update that matches an existing row therefore still keeps its stored duration.

An edge case is updateAndInsert when the update matches nothing. add runs, performs the REPLACE and closes the database and the helper. Control then comes back to the finally block, where the shared method sees the database is closed and skips it, then closes the helper again. That is the same sequence the explicit guard produces now. If the update throws, the exception still leaves through the finally block and the database is still closed on the way out. The open call stays outside the try, so a failure to open still reaches the caller.

A test should pin down that each state helper writes the same columns as before. For example, updatePopUp("x", true) on an empty table should leave one row with is_popup 1, zeroed launched, returned, allowed and duration, and a recent update_time. A second call should update that row rather than adding one. Tests should also check that delete returns false for an unknown tag, that getDpInfo returns only rows whose tags were passed, and that updateAndInsert still closes cleanly on both the update path and the insert path.

@@ -30,6 +30,16 @@
 public class PredictDao {
 
     /**
+     * 预测值表名
+     */
+    private static final String TABLE_NAME = "t_ubixad_dp_admeta_predict";
+
+    /**
+     * Selection matching one row by tag_id; bind the tag as its only argument.
+     */
+    private static final String WHERE_TAG_ID = String.format("%s=?", "tag_id");
+
+    /**
      * Reopened and closed inside each call rather than held open.
      */
     private DbHelper dbHelper;
@@ -95,10 +105,9 @@
 
                 // Returns the number of deleted rows, so a tag with no stored row gives 0 and the
                 // method reports false.
-                ret = NBSSQLiteInstrumentation.delete(db, "t_ubixad_dp_admeta_predict", String.format("%s=?", "tag_id"), args);
-
-                db.close();
-                dbHelper.close();
+                ret = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, WHERE_TAG_ID, args);
+
+                closeDatabase(db);
             } catch (Exception e) {
                 // Any exception reports false without rethrowing.
                 return false;
@@ -141,7 +150,7 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = NBSSQLiteInstrumentation.query(db, "t_ubixad_dp_admeta_predict", null, String.format("%s IN (%s)", "tag_id", tagBuffer.toString()), valueList.toArray(new String[0]), null, null, null);
+                    cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, String.format("%s IN (%s)", "tag_id", tagBuffer.toString()), valueList.toArray(new String[0]), null, null, null);
 
                     while (cursor.moveToNext()) {
                         DpInfo dpInfo = new DpInfo();
@@ -162,8 +171,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    db.close();
-                    dbHelper.close();
+                    closeDatabase(db);
                 }
             } catch (Exception e) {
                 // On an exception the rows read so far are still returned.
@@ -184,10 +192,8 @@
     public boolean updateAllowed(String tagID, int isAllowed) {
         // Only tag_id, is_allowed and update_time are written, so an existing row keeps its other
         // columns.
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagID);
+        ContentValues values = newStateValues(tagID);
         values.put("is_allowed", isAllowed);
-        values.put("update_time", System.currentTimeMillis());
 
         return updateAndInsert(values);
     }
@@ -209,18 +215,16 @@
 
                 // The returned value is the number of rows changed; 0 means no row has this tag
                 // yet.
-                ret = NBSSQLiteInstrumentation.update(db, "t_ubixad_dp_admeta_predict", values, String.format("%s=?", "tag_id"), conditionArgs);
+                ret = NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, WHERE_TAG_ID, conditionArgs);
 
                 if (ret == 0) {
                     // add takes the same monitor again and closes the database and helper itself,
-                    // which is why the finally block checks isOpen before closing.
+                    // which is why the finally block closes through closeDatabase, which checks
+                    // isOpen before closing.
                     ret = add(values);
                 }
             } finally {
-                if (db.isOpen()) {
-                    db.close();
-                }
-                dbHelper.close();
+                closeDatabase(db);
             }
             // Success means either an updated row count or a row id above zero.
             return ret > 0;
@@ -236,14 +240,12 @@
     public boolean updateLaunched(String tagID) {
         // Marks the tag launched and clears the returned, allowed and duration state of the
         // previous cycle.
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagID);
+        ContentValues values = newStateValues(tagID);
         // A Boolean is stored as 1 in SQLite, matching the integer flags written elsewhere.
         values.put("is_launched", true);
         values.put("is_returned", 0);
         values.put("is_allowed", 0);
         values.put("duration", 0);
-        values.put("update_time", System.currentTimeMillis());
         return updateAndInsert(values);
     }
 
@@ -257,14 +259,12 @@
     public boolean updatePopUp(String tagID, boolean popup) {
         // Starts a new cycle: sets the popup flag and zeroes every later-stage flag and the
         // duration.
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagID);
+        ContentValues values = newStateValues(tagID);
         values.put("is_popup", popup);
         values.put("is_launched", 0);
         values.put("is_returned", 0);
         values.put("is_allowed", 0);
         values.put("duration", 0);
-        values.put("update_time", System.currentTimeMillis());
         return updateAndInsert(values);
     }
 
@@ -276,15 +276,13 @@
      * @return 成功/失败
      */
     public boolean updateReturned(String tagID, long duration) {
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagID);
+        ContentValues values = newStateValues(tagID);
         values.put("is_returned", true);
         // A zero or negative duration leaves the column out, so an update keeps the stored
         // duration; for example updateReturned("t", 0) changes only is_returned and update_time.
         if (duration > 0) {
             values.put("duration", duration);
         }
-        values.put("update_time", System.currentTimeMillis());
         return updateAndInsert(values);
     }
 
@@ -301,11 +299,8 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // REPLACE inserts the row, first removing any existing row that would break a
                 // uniqueness constraint of the table; the result is the new row id.
-                ret = NBSSQLiteInstrumentation.replace(db, "t_ubixad_dp_admeta_predict", null, contentValues);
-                if (db.isOpen()) {
-                    db.close();
-                }
-                dbHelper.close();
+                ret = NBSSQLiteInstrumentation.replace(db, TABLE_NAME, null, contentValues);
+                closeDatabase(db);
             } catch (Exception e) {
                 Logger.eNoClassName("add", "Exception: " + e.getMessage());
                 // Returns 0 on any exception, which every caller in this class treats as failure.
@@ -314,4 +309,31 @@
             return ret;
         }
     }
+
+    /**
+     * 关闭数据库及Helper
+     *
+     * @param db 数据库
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        // add may already have closed the database when called from updateAndInsert, so it is
+        // closed only if still open; the helper is always closed.
+        if (db.isOpen()) {
+            db.close();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * 创建带标签和更新时间的数据
+     *
+     * @param tagID 标签
+     * @return 数据
+     */
+    private ContentValues newStateValues(String tagID) {
+        ContentValues values = new ContentValues();
+        values.put("tag_id", tagID);
+        values.put("update_time", System.currentTimeMillis());
+        return values;
+    }
 }
